A question record holds its vital signs as a bare nullable list, so anyone linking or unlinking one sign must handle the missing list and repeated entries themselves. Let a record link and unlink a single vital sign safely, telling the caller whether anything changed.

Today vitalSigns is a var of type MutableList<String>? that defaults to null. A record built without signs therefore has no list at all, and the natural call, vitalSigns?.add("BP"), silently does nothing on it. On a record that already holds ["BP"], the same call gives ["BP", "BP"], because a plain list does not refuse repeats. Each caller has to remember both cases, and the type helps with neither.

I want two small operations on the record itself, one to link a sign and one to unlink it, each returning whether the list changed. Making the property a non-null set would remove the same traps, but it would change the type that Gson and Room see and probably the stored text too, so I leave the declaration alone. DmpAdapter constructs these records, and its calls compile as they do now because the constructor parameters stay the same. I also build a fresh list rather than append in place: the list passed to the constructor may well be shared with the object it came from, and linking a sign here should not alter that one.

With the new functions, addVitalSign("BP") on a null list leaves ["BP"] and returns true; a second call leaves ["BP"] and returns false. Unlinking "BP" from ["BP", "HR"] leaves ["HR"]. Unlinking the last sign puts the property back to null, matching its default, so a record that has lost its signs looks like one that never had any. Unlinking from null, or a sign that is absent, returns false and leaves the property as it is. If older data already holds a sign twice, unlinking drops every copy. Comparison is exact, so "bp" and "BP" count as different signs.

Both functions change only the object in memory, so a caller still has to save the record, and the returned flag says whether that is worth doing. Tests should pin down the null start, the repeated link, the removal of duplicates, the return to null after the last sign, and that a list handed to the constructor is untouched after linking and unlinking.

@@ -46,6 +46,7 @@
     val type: JsQuestionType,
 
     @Expose
+    // null when no sign is linked, see addVitalSign and removeVitalSign
     var vitalSigns: MutableList<String>? = null,
 
     @Expose
@@ -58,6 +59,27 @@
     @ColumnInfo(name = "sessionQuestionDbId")
     var id: Long = 0
 
+    /**
+     * Links [vitalSign] to this question once. Returns false if it was linked already.
+     */
+    fun addVitalSign(vitalSign: String): Boolean {
+        val current = vitalSigns.orEmpty()
+        if (vitalSign in current) return false
+        // A new list, as the current one may be shared with the object it came from
+        vitalSigns = (current + vitalSign).toMutableList()
+        return true
+    }
+
+    /**
+     * Unlinks every copy of [vitalSign]. Returns false if it was not linked.
+     */
+    fun removeVitalSign(vitalSign: String): Boolean {
+        val remaining = vitalSigns.orEmpty().filter { it != vitalSign }
+        if (remaining.size == vitalSigns.orEmpty().size) return false
+        vitalSigns = if (remaining.isEmpty()) null else remaining.toMutableList()
+        return true
+    }
+
     override fun toString(): String = Gson().toJson(this)
 
     companion object {
